Board and chart order numbers drift out of shape today. A new board or chart takes "last row's order + 1", which is only correct if the repository happens to return rows sorted by order. Deleting a chart or board leaves a gap. Saving a chart or board with a new order, or moving a chart to another board, stores that number blindly, so two items can share a position. Lists are returned in whatever order the repository yields. Orders within a board or project should stay a dense 0, 1, 2, … sequence through create, move, reorder and delete, and lists should come back in that order.

Every board carries a boardOrder within its project and every chart an order within its board. The service writes these numbers in four places and reads them in two. Nothing keeps them consistent, so I want to treat ordering as one concern handled in one place.

On the read side, boardMaxOrder and chartMaxOrder take the order of the last element of findByProjectIdAndIsDel or findByBoardIdAndIsDel. Their own comments admit this is the maximum only if the DAO sorts by order. Nothing here shows such a sort; a derived query without OrderBy most likely returns rows in id or storage order. Say a project's live boards come back with orders 2, 0, 1. Today boardMaxOrder answers 1, so the next board created through save(position, desc, …) gets 2 and collides with an existing board. selectByProjectId and selectCharts have the same weakness: they hand the DAO's order straight to the caller.

On the write side, deleteChart flags the chart and its history deleted but leaves the other charts' orders alone. Take live charts A, B, C, D with orders 0, 1, 2, 3 and delete B. Today A, C, D keep 0, 2, 3, and the next new chart gets 4. Deleting a board leaves the same kind of gap among the project's boards. save(ChartDto) and save(BoardDto) write whatever order and boardId/projectId the DTO carries. Saving C with order 0 stores a second chart at position 0, and moving a chart to another board just changes boardId without finding it a free slot.

The fix starts with sorted loaders. liveBoardsExcept(projectId, excludeId) and liveChartsExcept(boardId, excludeId) fetch the live rows, drop the one with the excluded id if given, and sort them with a comparator on order, breaking ties by id so duplicate orders already in the data still give a stable sequence. Both return an empty list rather than null, which makes them easy to build on. The max-order helpers then take the last element of the sorted list. With the 2, 0, 1 example the answer becomes 2 and the new board gets 3. selectByProjectId and selectCharts load through the same helpers. They still return null when there is nothing live, because ArrayListUtil.isBlank is still what decides that, but non-empty lists now come back sorted by order.

Next come two renumbering helpers, renumberBoards and renumberCharts. They walk a list in its current sequence and set each item's order to its index, saving only the items whose number actually changes. They take a pendingId: the item with that id gets its new order set but is not saved, because the caller is about to save it with the rest of its fields. Without this the moved chart would be written twice.

Deletion uses these. I split the flagging in deleteChart into a private markChartDeleted that keeps the old steps exactly: updateDel on the chart and on the SQL history, plus removal of the dependency rows. deleteChart first looks the chart up. If it exists and is live, it remembers the board id, flags the chart, and renumbers that board's remaining live charts. In the A–D example the survivors become A0, C1, D2 and the next new chart gets 3. I capture the board id before updateDel, and I exclude chartId explicitly when reloading, because a bulk update query may or may not clear the persistence context. This way neither a stale managed entity nor a cleared one can put the deleted chart back into the list.

delete(boardId) cascades through markChartDeleted rather than deleteChart. Renumbering the charts of a board that is going away would only produce pointless writes. After the cascade, if the board existed and was live, the project's remaining live boards are renumbered. The old comment said deleteChart is called directly so everything runs in one transaction. It stays true in substance, since markChartDeleted is a plain private call inside the @Transactional method, but I rewrite it to describe the new steps.

Reordering goes through the existing save methods, because that is how callers already change order; I don't want to add an API the interface does not expose. save(ChartDto) now builds the ChartDO first and hands it to placeChart before saving. placeChart does nothing for a chart without an id, or one that is missing or already soft-deleted in storage, so creating charts this way behaves as before. If the incoming DTO marks the chart deleted, the old board's other live charts close up. Otherwise it loads the target board's live charts without this one and works out a position. That is the requested order, clamped to between 0 and the list size. When the order is null, the fallback is the stored order if the board is unchanged, or the end of the target board if it moved. The chart is inserted at that position and the list renumbered. If the board changed, the old board is renumbered as well. Saving C with order 0 from A0, B1, C2, D3 therefore gives C0, A1, B2, D3. A and B are saved by the helper and C by save itself; D already has order 3 and is not saved. The DTO that save(ChartDto) returns is already built from the saved row, so callers see the final, possibly clamped order.

save(BoardDto) gets the same treatment through placeBoard, keyed on projectId instead of boardId. I add @Transactional to it, because placement can now touch several rows and a partial reorder would be worse than none. save(ChartDto) was already transactional. The null return of save(BoardDto) stays as it is. A null board still reaches boardDAO.save as before, because placement is skipped for a null DO.

Some behaviour is deliberate. A board whose stored orders already have gaps, say 0, 2, 5, is compacted the first time one of its members is saved or deleted, so a caller may see other items' numbers change. An order beyond the end lands at the end and a negative one at the front, instead of being stored as given. Restoring a soft-deleted item through save is not handled by placement, since the stored row is not live. It keeps whatever order the DTO sends, just as today. If the DTO's isDel, boardId or projectId is null, or the stored row's board or project is null, placement is skipped entirely. That is an odd state I don't want to guess about. Rows with a null order would break the comparator's unboxing, but the existing max-order code already unboxes these values, and every row this service creates gets an order.

I considered simply adding an OrderBy to the DAO method names. That would fix the sort but not the gaps, the collisions or the moves, and it would mean touching repository interfaces that other code may rely on. Sorting in the service keeps the change inside this class. The extra in-memory sort costs nothing at board sizes.

Tests should pin down several things. Max order must be right when the DAO returns rows unsorted. Lists from selectByProjectId and selectCharts must come back sorted, ties by id. Deleting a middle chart must renumber the rest, while deleting a board must leave its charts' orders untouched and renumber the project's boards. Saving a chart with a lower, higher or out-of-range order must produce a dense sequence with the chart at the clamped position. Moving a chart between boards must close the gap in the old board and insert it in the new one at the requested or final slot. Saving a chart or board with isDel 1 must close the gap. Creating a chart through save(ChartDto) with no id must still write exactly what it wrote before.

@@ -44,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,34 @@
 	
 	@Autowired
 	private ProjectDAO projectDAO;
+	
+	/**
+	 * Sorts boards by boardOrder, ties broken by board id so duplicate orders stay stable.
+	 */
+	private static final Comparator<BoardDO> BOARD_ORDER = new Comparator<BoardDO>() {
+		@Override
+		public int compare(BoardDO a, BoardDO b) {
+			int result = Integer.compare(a.getBoardOrder(), b.getBoardOrder());
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(a.getBoardId(), b.getBoardId());
+		}
+	};
+	
+	/**
+	 * Sorts charts by order, ties broken by chart id so duplicate orders stay stable.
+	 */
+	private static final Comparator<ChartDO> CHART_ORDER = new Comparator<ChartDO>() {
+		@Override
+		public int compare(ChartDO a, ChartDO b) {
+			int result = Integer.compare(a.getOrder(), b.getOrder());
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(a.getChartId(), b.getChartId());
+		}
+	};
 	
 	
 	@Override
@@ -96,17 +126,24 @@
 	}
 
 	@Override
+	@Transactional
 	public BoardDto save(BoardDto board) {
 		// Whatever the DAO stores, this overload returns null, so callers that need the saved
-		// board use the other save overload.
-		boardDAO.save(toDO(board));
+		// board use the other save overload. A live board saved with another order or project is
+		// placed there and the other boards shift, so each project's orders stay 0, 1, 2, ...
+		BoardDO boardDO = toDO(board);
+		if (boardDO != null) {
+			placeBoard(boardDO);
+		}
+		boardDAO.save(boardDO);
 		
 		return null;
 	}
 
 	@Override
 	public List<BoardDto> selectByProjectId(int projectId) {
-		List<BoardDO> boardDOs = boardDAO.findByProjectIdAndIsDel(projectId, 0);
+		// Live boards come back sorted by order, ties broken by board id.
+		List<BoardDO> boardDOs = liveBoardsExcept(projectId, null);
 		
 		// A project with no live boards yields null rather than an empty list, so callers must
 		// check for null.
@@ -189,7 +226,26 @@
 	@Transactional(propagation=Propagation.REQUIRED)
 	public Integer deleteChart(int chartId) {
 		// The chart and its SQL history rows are flagged deleted and its dependency rows are
-		// removed in one transaction; the ChartJsonDO row is left untouched.
+		// removed in one transaction; the ChartJsonDO row is left untouched. The live charts that
+		// followed it on its board then move up one place, so the board's orders stay 0, 1, 2, ...
+		ChartDO chart = chartDAO.findOne(chartId);
+		Integer boardId = null;
+		if (chart != null && chart.getIsDel() == 0) {
+			boardId = chart.getBoardId();
+		}
+		markChartDeleted(chartId);
+		if (boardId != null) {
+			// chartId is excluded explicitly in case the persistence context still holds it as live.
+			renumberCharts(liveChartsExcept(boardId, chartId), null);
+		}
+		return chartId;
+	}
+	
+	/**
+	 * Flags the chart and its SQL history deleted and removes its dependency rows, without
+	 * touching the order of the other charts on its board.
+	 */
+	private void markChartDeleted(int chartId) {
 		chartDAO.updateDel(1, chartId);
 		sqlHistoryDAO.updateDel(1, chartId);
 		
@@ -197,21 +253,30 @@
 		if (ArrayListUtil.isNotBlank(depends)) {
 			dependDAO.delete(depends);
 		}
-		return chartId;
 	}
 	
 	@Override
 	@Transactional(propagation=Propagation.REQUIRED)
 	public Integer delete(int boardId) {
-		// deleteChart is called directly on this object, so each chart deletion runs inside this
-		// method's transaction and a runtime failure rolls back the board flag too.
+		// Each live chart goes through the same steps as deleteChart inside this method's
+		// transaction, so a runtime failure rolls back the board flag too. The charts are not
+		// renumbered since the whole board goes; instead the project's remaining live boards move
+		// up to close the gap this board leaves.
+		BoardDO board = boardDAO.findOne(boardId);
+		Integer projectId = null;
+		if (board != null && board.getIsDel() == 0) {
+			projectId = board.getProjectId();
+		}
 		boardDAO.updateDel(1, boardId);
 		
 		List<ChartDO> charts = chartDAO.findByBoardIdAndIsDel(boardId, 0);
 		if (ArrayListUtil.isNotBlank(charts)) {
 			for (ChartDO chart : charts) {
-				deleteChart(chart.getChartId());
-			}
+				markChartDeleted(chart.getChartId());
+			}
+		}
+		if (projectId != null) {
+			renumberBoards(liveBoardsExcept(projectId, boardId), null);
 		}
 		return boardId;
 	}
@@ -310,12 +375,12 @@
 	}
 
 	/**
-	 * Uses the last element's order, which is the maximum only if findByProjectIdAndIsDel returns
-	 * boards sorted by order.
+	 * Uses the last live board after sorting by order, so the result does not depend on the
+	 * order in which findByProjectIdAndIsDel returns rows.
 	 */
 	private int boardMaxOrder(int projectId) {
-		List<BoardDO> boards = boardDAO.findByProjectIdAndIsDel(projectId, 0);
-		if (ArrayListUtil.isBlank(boards)) {
+		List<BoardDO> boards = liveBoardsExcept(projectId, null);
+		if (boards.isEmpty()) {
 			return -1;
 		}
 		return boards.get(boards.size() - 1).getBoardOrder(); //获取最后一个项目的order
@@ -327,19 +392,109 @@
 	 * @return
 	 */
 	private int chartMaxOrder(int boardId) {
-		// As with boards, the last element's order is the maximum only if the DAO returns charts
-		// sorted by order.
-		List<ChartDO> charts = chartDAO.findByBoardIdAndIsDel(boardId, 0);
-		if (ArrayListUtil.isBlank(charts)) {
+		// As with boards, the charts are sorted by order first, so the last one holds the maximum.
+		List<ChartDO> charts = liveChartsExcept(boardId, null);
+		if (charts.isEmpty()) {
 			return -1;
 		}
 		return charts.get(charts.size() - 1).getOrder(); //获取最后一个项目的order
 	}
+	
+	/**
+	 * Live boards of the project sorted by order, without the board whose id is excludeId.
+	 * Never null.
+	 */
+	private List<BoardDO> liveBoardsExcept(int projectId, Integer excludeId) {
+		List<BoardDO> boards = new ArrayList<>();
+		List<BoardDO> found = boardDAO.findByProjectIdAndIsDel(projectId, 0);
+		if (ArrayListUtil.isNotBlank(found)) {
+			for (BoardDO board : found) {
+				Integer id = board.getBoardId();
+				if (excludeId == null || !excludeId.equals(id)) {
+					boards.add(board);
+				}
+			}
+		}
+		Collections.sort(boards, BOARD_ORDER);
+		return boards;
+	}
+	
+	/**
+	 * Live charts of the board sorted by order, without the chart whose id is excludeId.
+	 * Never null.
+	 */
+	private List<ChartDO> liveChartsExcept(int boardId, Integer excludeId) {
+		List<ChartDO> charts = new ArrayList<>();
+		List<ChartDO> found = chartDAO.findByBoardIdAndIsDel(boardId, 0);
+		if (ArrayListUtil.isNotBlank(found)) {
+			for (ChartDO chart : found) {
+				Integer id = chart.getChartId();
+				if (excludeId == null || !excludeId.equals(id)) {
+					charts.add(chart);
+				}
+			}
+		}
+		Collections.sort(charts, CHART_ORDER);
+		return charts;
+	}
+	
+	/**
+	 * Sets each board's order to its index in the list and saves the ones that changed. The
+	 * board with pendingId only gets its order set, because the caller saves it afterwards.
+	 */
+	private void renumberBoards(List<BoardDO> boards, Integer pendingId) {
+		for (int i = 0; i < boards.size(); i++) {
+			BoardDO board = boards.get(i);
+			Integer order = board.getBoardOrder();
+			if (order != null && order == i) {
+				continue;
+			}
+			board.setBoardOrder(i);
+			Integer id = board.getBoardId();
+			if (pendingId == null || !pendingId.equals(id)) {
+				boardDAO.save(board);
+			}
+		}
+	}
+	
+	/**
+	 * Sets each chart's order to its index in the list and saves the ones that changed. The
+	 * chart with pendingId only gets its order set, because the caller saves it afterwards.
+	 */
+	private void renumberCharts(List<ChartDO> charts, Integer pendingId) {
+		for (int i = 0; i < charts.size(); i++) {
+			ChartDO chart = charts.get(i);
+			Integer order = chart.getOrder();
+			if (order != null && order == i) {
+				continue;
+			}
+			chart.setOrder(i);
+			Integer id = chart.getChartId();
+			if (pendingId == null || !pendingId.equals(id)) {
+				chartDAO.save(chart);
+			}
+		}
+	}
+	
+	/**
+	 * The wanted position clamped to 0..size, or the fallback (also clamped) when wanted is null.
+	 */
+	private int positionFor(Integer wanted, int fallback, int size) {
+		int position = wanted == null ? fallback : wanted;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > size) {
+			return size;
+		}
+		return position;
+	}
 
 	@Override
 	public List<ChartDto> selectCharts(int boardId) {
 		
-		List<ChartDO> chartDOs = chartDAO.findByBoardIdAndIsDel(boardId, 0);
+		// Live charts come back sorted by order, ties broken by chart id.
+		List<ChartDO> chartDOs = liveChartsExcept(boardId, null);
 		// An empty board yields null rather than an empty list.
 		if (ArrayListUtil.isBlank(chartDOs)) {
 			return null;
@@ -553,7 +708,11 @@
 	@Override
 	@Transactional
 	public ChartDto save(ChartDto chart) {
-		ChartDO chartDO = chartDAO.save(toDO(chart));
+		// A live chart saved with another order or board is placed there and the other charts
+		// shift, so each board's orders stay 0, 1, 2, ...
+		ChartDO incoming = toDO(chart);
+		placeChart(incoming);
+		ChartDO chartDO = chartDAO.save(incoming);
 		if (chartDO == null) {
 			return null;
 		}
@@ -571,6 +730,75 @@
 		newChart.setConfig(jsonDO.getConfig());
 		newChart.setJson(jsonDO.getJson());
 		return newChart;
+	}
+
+	/**
+	 * Before an existing live board is saved, puts it at its requested order in its target
+	 * project (clamped to the ends, or its stored place when the order is null) and renumbers the
+	 * other boards. A board saved as deleted or moved to another project leaves no gap behind.
+	 */
+	private void placeBoard(BoardDO board) {
+		Integer boardId = board.getBoardId();
+		if (boardId == null) {
+			return;
+		}
+		BoardDO stored = boardDAO.findOne(boardId);
+		if (stored == null || stored.getIsDel() == 1) {
+			return;
+		}
+		Integer oldProjectId = stored.getProjectId();
+		Integer projectId = board.getProjectId();
+		Integer isDel = board.getIsDel();
+		if (oldProjectId == null || projectId == null || isDel == null) {
+			return;
+		}
+		if (isDel != 0) {
+			renumberBoards(liveBoardsExcept(oldProjectId, boardId), null);
+			return;
+		}
+		boolean sameProject = projectId.equals(oldProjectId);
+		List<BoardDO> boards = liveBoardsExcept(projectId, boardId);
+		int fallback = sameProject ? stored.getBoardOrder() : boards.size();
+		boards.add(positionFor(board.getBoardOrder(), fallback, boards.size()), board);
+		renumberBoards(boards, boardId);
+		if (!sameProject) {
+			renumberBoards(liveBoardsExcept(oldProjectId, boardId), null);
+		}
+	}
+	
+	/**
+	 * Before an existing live chart is saved, puts it at its requested order on its target board
+	 * (clamped to the ends, or its stored place when the order is null; the end of the board when
+	 * it moves there without an order) and renumbers the other charts. A chart saved as deleted or
+	 * moved to another board leaves no gap behind.
+	 */
+	private void placeChart(ChartDO chart) {
+		Integer chartId = chart.getChartId();
+		if (chartId == null) {
+			return;
+		}
+		ChartDO stored = chartDAO.findOne(chartId);
+		if (stored == null || stored.getIsDel() == 1) {
+			return;
+		}
+		Integer oldBoardId = stored.getBoardId();
+		Integer boardId = chart.getBoardId();
+		Integer isDel = chart.getIsDel();
+		if (oldBoardId == null || boardId == null || isDel == null) {
+			return;
+		}
+		if (isDel != 0) {
+			renumberCharts(liveChartsExcept(oldBoardId, chartId), null);
+			return;
+		}
+		boolean sameBoard = boardId.equals(oldBoardId);
+		List<ChartDO> charts = liveChartsExcept(boardId, chartId);
+		int fallback = sameBoard ? stored.getOrder() : charts.size();
+		charts.add(positionFor(chart.getOrder(), fallback, charts.size()), chart);
+		renumberCharts(charts, chartId);
+		if (!sameBoard) {
+			renumberCharts(liveChartsExcept(oldBoardId, chartId), null);
+		}
 	}
 
 	@Override
